Product tags that arrive with stray blanks around them, or with nothing visible in them, are drawn badly. A padded 新品 loses its own colour and shows up as an ordinary gradient tag, an empty or blank tag leaves a coloured label with no words, and a null tag leaves whatever the recycled label showed last. Blanks and invisible characters around a tag should affect neither its style nor its displayed text, and a tag with nothing to show should display no label. Clean tags must look as they do now, and the tag list itself should stay untouched.

The binding code takes the tag string exactly as it comes and uses it twice: once as the subject of the when that picks the style, and once as the text of tvWorkTag. The when compares whole strings, so "新品" is recognised only if every character matches. Any other string falls to the else branch, whose own comment says that an empty string lands there too. Null is the one value treated differently: the let is skipped and the label is left alone.

That gives three poor outcomes with one cause, which is that nobody asks what the tag would actually show. Take " 新品" with a leading space. It is not equal to "新品", so today it gets primary-coloured text on the gradient, and the space is drawn as well. Take "" next. It gets the same gradient behind no words, which is a small coloured smudge in the row. With null, a holder that last showed "预售" goes on showing "预售" for a product that may not carry that tag.

I want to settle the visible text first and let everything else depend on it. A small private function strips what cannot be seen from both ends and returns null when nothing remains. The when then works on that result. For " 新品" the result is "新品", so the label gets white text on color_FF2B55 and reads "新品". For "", for "   " and for null the result is null, and the label is hidden.

Plain whitespace is not quite enough as the definition of a blank. Kotlin's isWhitespace already covers the ideographic space and the no-break space, both likely in Chinese text that somebody has pasted. It does not cover the zero-width space or the byte order mark, which Unicode classes as format characters. Those are the nastier case, because the tag looks perfectly correct and still fails the comparison. So I also strip the FORMAT category, but only at the ends. Inside a tag such characters can carry meaning, for instance the joiner in a combined emoji, and ordinary inner spaces belong to the wording. Neither is touched.

The alternative is to drop empty tags from the list before the adapter holds it. That would remove their slots completely, but it would change the item count and the positions that other code may be relying on, and it would depend on how the list is handed over. Repairing the strings where the products are loaded is also possible, yet the label would still misbehave for any other source. Deciding at bind time keeps the list as it was given, and it sits next to the exact comparison that makes the blanks matter.

Hiding a view in a recycled holder brings an obligation: each bind that has something to show must make the label visible again. Otherwise one blank tag would hide every later tag that reuses the same holder. I set the visibility back together with the text, after the styling, so all branches of the when pass through it. In the hidden case I also clear the text. If tvWorkTag happens to be the root of the item, a layout manager may still measure it although it is GONE, and old words would then hold open a gap as wide as the previous tag.

A limit remains. The blank tag is still an item in the list, so any margin or decoration around the item can probably still take a little room. I accept that, since the visible fault is a coloured label without words, or with the wrong ones, and both go away. Clean tags come through the stripping unchanged and reach the same branch as before. QpProductAdapter creates this adapter without arguments, and that call is unaffected.

Several comments have to follow the behaviour. The one saying that null leaves the recycled label as it was, the one that sends an empty string to the gradient, and the one promising the raw string unchanged would all be false. The description at the top should also say that blanks are ignored and that a tag with nothing to show gets no label.

A test should bind one holder several times in a row, because reuse is where this can go wrong. Binding "预售", then null, then "现货" should give a visible label, a hidden one with empty text, and a visible one reading "现货". Beyond that I would pin "新品" with an ideographic space in front and with a zero-width space behind, both expecting the solid fill and the clean text, and a tag with a space in the middle, expecting that space to survive.

@@ -1,14 +1,15 @@
 /*
  * Renders one product tag as a small rounded label whose colours depend on the tag text. Three
  * known tag texts get white text on a solid fill, each with its own colour. Every other text gets
- * primary-coloured text on a gradient. QpProductAdapter gives each row's instance that product's
- * tag list.
+ * primary-coloured text on a gradient. Blanks around a tag are ignored, and a tag with nothing to
+ * show gets no label. QpProductAdapter gives each row's instance that product's tag list.
  */
 package com.selvarel.chanxuan.module.qiepian.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +32,31 @@
     }
 
     /**
-     * A null tag binds nothing and leaves the recycled label as it was.
+     * Returns [raw] without the blanks around it, or null when nothing visible is left.
+     *
+     * Format characters such as the zero-width space count as blanks here, because they are just as
+     * invisible and would also keep a known tag from being recognised. Only the ends are stripped:
+     * inside a tag, spaces and joiners belong to its text.
+     */
+    private fun visibleTextOf(raw: String?): String? {
+        return raw
+            ?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A tag with nothing to show, null included, hides the label.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
-        item?.let {
+        val tag = visibleTextOf(item)
+        if (tag == null) {
+            // The old text is cleared too, so a hidden label cannot keep the previous tag's width.
+            holder.binding.tvWorkTag.text = ""
+            holder.binding.tvWorkTag.visibility = View.GONE
+        }
+        tag?.let {
             val binding = holder.binding
+            // The stripped text is compared, so blanks around a known tag do not cost it its style.
             // Every branch sets both the text colour and the background, so a recycled label never
             // keeps the style of the tag it showed before.
             when (it) {
@@ -65,7 +86,7 @@
                         .build()
                 }
                 else -> {
-                    // Any other text lands here, including an empty string: primary-coloured text
+                    // Any other text with something to show lands here: primary-coloured text
                     // over a three-colour gradient at angle 180.
                     binding.tvWorkTag.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                     binding.tvWorkTag.background = DrawableCreator.Builder()
@@ -75,8 +96,10 @@
                         .build()
                 }
             }
-            // The text is set after styling, and it shows the raw tag string unchanged.
+            // The text is set after styling, and it shows the tag without the blanks around it.
             binding.tvWorkTag.text = it
+            // This holder may last have bound a tag that hid the label.
+            binding.tvWorkTag.visibility = View.VISIBLE
         }
     }
 }
